The test harness has two ways to answer an open dialog: one for message and question dialogs, one for file choosers. Each spells out the same steps: wait for a showing window that holds a given kind of component, then handle that component on the event dispatch thread. Reduce this to one shared routine so the two answers differ only in what they do to the component, with unchanged behaviour for the tests.

`antworte` and `waehle` follow the same pattern. Each calls `fenster(Window.class, ...)` with a predicate that checks whether `komponenten(w, X.class)` is non-empty. Then, inside `edt(() -> { ...; return null; })`, each calls `komponenten(dialog, X.class).get(0)` again and works on that component. The only differences are the component class (`JOptionPane` or `JFileChooser`) and the action. Both answers repeat the search, the second lookup and the `return null` needed to fit a `Callable`. A third kind of dialog would mean copying the pattern again, and a change to how dialogs are found would have to be made in every copy.

I will write one private static generic routine. It takes the component class and a `java.util.function.Consumer` for that class. It waits through `fenster` exactly as today, then passes the first component of that type in the found window to the consumer inside `edt`. `antworte` becomes a one-line call that runs `setValue(wert)`. `waehle` becomes a call whose consumer runs `setSelectedFile(datei)` and then `approveSelection()`. The file already names `java.util.concurrent.Callable` fully qualified in `warte` and `edt`. So I name `Consumer` the same way and the import list stays untouched.

I considered folding the search into one stream over `Window.getWindows()` that maps straight to the component. That would bypass `fenster` and could subtly change which window wins if the visibility check were ordered differently. Keeping the `fenster` call plus the second `komponenten(...).get(0)` keeps the semantics the same as the present lines. The routine stays private. Both public methods keep their names and signatures, so callers such as `Programm.antworte(JOptionPane.NO_OPTION)` and `Programm.waehle(datei)` compile and behave as before. `rechne` also calls `waehle` for each file, and that path is unaffected.

Error handling stays the same. A `RuntimeException` thrown by the consumer inside `edt` is still caught by the `catch(Exception e)` in `edt` and rethrown to the test thread. If no matching dialog appears, `warte` still throws its "Zeitüberschreitung" AssertionError after 30 s. The consumer for `JFileChooser` keeps the order of the two calls, selecting first and then approving. That order matters, because approval closes the chooser with the current selection.

Take `antworte(JOptionPane.YES_OPTION)` while a confirm dialog is showing. Today `fenster` returns that dialog, and `edt` sets value 0 on its only `JOptionPane`. With the shared routine, the same dialog is found and the same `setValue(0)` runs on the same pane. For `waehle(new File("x.mlx"))` with a chooser open, both versions find the chooser's window, set the selected file to `x.mlx` and approve, in that order. The existing tests that answer start dialogs, pick files and wait for images already cover both paths. They should pass unchanged, and that is the check I rely on.

@@ -170,9 +170,14 @@
 
     /** Beantwortet den offenen Meldungs- oder Frage-Dialog mit einem Wert. */
     public static void antworte(Object wert) throws Exception {
-        Window dialog = fenster(Window.class, w -> !komponenten(w, JOptionPane.class).isEmpty());
+        bediene(JOptionPane.class, frage -> frage.setValue(wert));
+    }
+
+    /** Wartet auf ein sichtbares Fenster mit einer Komponente des Typs und bedient deren erste. */
+    private static <T extends Component> void bediene(Class<T> typ, java.util.function.Consumer<T> handlung) throws Exception {
+        Window dialog = fenster(Window.class, w -> !komponenten(w, typ).isEmpty());
         edt(() -> {
-            komponenten(dialog, JOptionPane.class).get(0).setValue(wert);
+            handlung.accept(komponenten(dialog, typ).get(0));
             return null;
         });
     }
@@ -195,12 +200,9 @@
 
     /** Wählt im offenen Dateiwähler eine Datei. */
     public static void waehle(File datei) throws Exception {
-        Window dialog = fenster(Window.class, w -> !komponenten(w, JFileChooser.class).isEmpty());
-        edt(() -> {
-            JFileChooser wahl = komponenten(dialog, JFileChooser.class).get(0);
+        bediene(JFileChooser.class, wahl -> {
             wahl.setSelectedFile(datei);
             wahl.approveSelection();
-            return null;
         });
     }
 
